Swapping the two sticks of a rocker configuration is awkward today. To move the left stick's settings to the right stick and back, a caller has to read and re-set all thirty fields through temporary variables. That is easy to get wrong, for example by pairing a left X value with a right Y value. The model itself should offer swapping, with three choices: the axis settings alone, the tuning settings alone, or everything at once. Users can then trade stick roles, or keep per-stick calibration while swapping roles, without hand-written shuffling.

The class holds two mirrored sets of settings, one per side. Each side has two axis groups, X and Y. Each axis group is four ints plus a reverse flag: start, termination, axis start, axis termination and isExchange. Each side also has one tuning group: dead zone, max output, curve apply, curve key and line correction. Every field has a plain getter and setter, and the parcel code writes and reads them in one fixed order. Nothing in the class treats the left and right halves as a pair. The getter comment even says the two sides never affect each other.

Swapping the roles of the two sticks is a natural thing to want on a controller, for left-handed play or for a game that expects the sticks the other way round. To do it today, a caller has to fetch every left value, copy every right value onto the left through the setters, and then write the saved values onto the right. That is ten pairs for the axes and five for tuning, sixty get and set calls in all. The names are long and differ only in one letter or one suffix, so a slip that crosses X and Y or drops one reverse flag is easy to make and hard to spot.

The model already knows exactly which field pairs with which, so it is the right place for the exchange. I will add three public methods. The first, swapAxes, trades left X with right X and left Y with right Y, covering all four ints and the reverse flag of each group. The second, swapTuning, trades the two tuning groups field by field. The third, swapSides, calls both.

Keeping the two halves apart is the option in this change. Dead zone and max output usually describe the physical stick, so someone who swaps stick functions may well want the calibration to stay where it is. A single all-or-nothing swap would force a manual fix-up afterwards for that case.

I considered a stored "swapped" flag that the getters would consult, returning the right field when asked for the left. I reject it for three reasons. The getter comment promises that nothing is derived. The flag would need its own slot in the parcel, and that changes the wire order that writeToParcel and the Parcel constructor share. And every consumer of the getters would silently see the remapped view. An in-place exchange of the stored values avoids all three problems: the fields simply hold different numbers afterwards.

swapAxes and swapTuning each use one int temporary, reused for every int pair, and one boolean temporary for the flags. The exchange is three assignments per pair, written with this. to match the setters. I will place swapTuning right after the last tuning setter, setMaxOutRight, and swapAxes and swapSides after the last axis setter, setY_terminationRight. That keeps each method next to the fields it touches.

A concrete case: deathZoneLeft is 10, deathZoneRight is 20, maxOutLeft is 100 and maxOutRight is 80. Under the present code nothing changes until the caller does the shuffle by hand. After swapTuning, getDeathZoneLeft returns 20, getDeathZoneRight returns 10, getMaxOutLeft returns 80 and getMaxOutRight returns 100, while every axis value keeps its old place.

A second case: x_startLeft is 0, x_terminationLeft is 255, x_isExchangeLeft is true, x_startRight is 16, x_terminationRight is 240 and x_isExchangeRight is false. After swapAxes the left X group reads 16, 240, false and the right X group reads 0, 255, true. The tuning values stay as they were. swapSides applies both exchanges.

Edge cases are mild. When a pair holds equal values the exchange is a no-op. Calling any of the methods twice restores the original object exactly. Invalid values are carried across as they are, since the setters already accept anything, including a negative dead zone or a start above its termination. I add no checks, because that would break the existing promise that values pass through unchanged. The parcel code needs no change: it still writes the same thirty values in the same order, only some of them now hold what the other side held.

Some comments have to be mended so they stay true. The file header gains a sentence about the swap methods. Both field group comments say how their groups pair up under a swap. The getter comment's claim that the two sides "never affect each other" gains an exception for these methods. The setters, getters, constructors and CREATOR stay as they are, so existing callers keep working. The code that builds the ten-byte additional-settings payload reads the tuning getters by position: left in bytes 0 to 4, right in bytes 5 to 9. After swapTuning or swapSides, those bytes simply carry the exchanged values, which is what a user who asked for the swap expects.

A test should give all thirty fields distinct values, so that any crossed pairing shows up. It should then check three things. After swapAxes, every left axis field equals its former right counterpart and the reverse holds, while all ten tuning fields are untouched. swapTuning should behave the mirror way round. swapSides should give the combination of the two. The test should also call each method twice and compare against the original values, and parcel a swapped object and read it back through CREATOR to confirm that the swapped values survive the round trip.

@@ -4,7 +4,8 @@
  * checks. writeToParcel and the Parcel constructor walk the same thirty fields in the same order,
  * and CREATOR hands that constructor to the framework, so each value written on one side lands in
  * the same field on the other. The no-argument constructor leaves every int at zero and every
- * boolean false until setters fill them in.
+ * boolean false until setters fill them in. swapAxes, swapTuning and swapSides exchange the
+ * left values with their right counterparts in place, without touching the parcel order.
  */
 package com.talneno.platform.kr.model;
 
@@ -21,7 +22,8 @@
     /**
      * Left X settings form a group of five values: start, termination, axis start, axis
      * termination and the reverse flag. The group repeats for left Y, right X and right Y, and the
-     * parcel code keeps that grouping and order.
+     * parcel code keeps that grouping and order. swapAxes pairs left X with right X and left Y
+     * with right Y.
      */
     private int x_startLeft;
     private int x_terminationLeft;
@@ -45,7 +47,8 @@
     private boolean y_isExchangeRight;//右y是否反转
     /**
      * Left tuning group of four ints and one boolean, mirrored for the right stick from
-     * deathZoneRight on; both groups go into the parcel after all four axis groups.
+     * deathZoneRight on; both groups go into the parcel after all four axis groups. swapTuning
+     * exchanges the two groups field by field.
      */
     private int deathZoneLeft;
     private int maxOutLeft;
@@ -67,7 +70,8 @@
 
     /**
      * Getters return the stored field unchanged; nothing is derived, scaled or clamped, and the
-     * left and right values never affect each other.
+     * left and right values never affect each other except through the swap methods, which
+     * trade the stored values wholesale.
      */
     public int getCurveApplyLeft() {
         return curveApplyLeft;
@@ -238,6 +242,28 @@
     }
 
     /**
+     * Exchanges the left tuning group with the right one: dead zone, max output, curve apply,
+     * curve key and line correction each trade places. Axis values are left alone.
+     */
+    public void swapTuning() {
+        int tmp = this.deathZoneLeft;
+        this.deathZoneLeft = this.deathZoneRight;
+        this.deathZoneRight = tmp;
+        tmp = this.maxOutLeft;
+        this.maxOutLeft = this.maxOutRight;
+        this.maxOutRight = tmp;
+        tmp = this.curveApplyLeft;
+        this.curveApplyLeft = this.curveApplyRight;
+        this.curveApplyRight = tmp;
+        tmp = this.curveKeyLeft;
+        this.curveKeyLeft = this.curveKeyRight;
+        this.curveKeyRight = tmp;
+        boolean flag = this.lineCorrectionLeft;
+        this.lineCorrectionLeft = this.lineCorrectionRight;
+        this.lineCorrectionRight = flag;
+    }
+
+    /**
      * No ordering is enforced between a start value and its termination value, so start 200 with
      * termination 100 is accepted and round-trips unchanged.
      */
@@ -319,6 +345,52 @@
 
     public void setY_terminationRight(int y_terminationRight) {
         this.y_terminationRight = y_terminationRight;
+    }
+
+    /**
+     * Exchanges left X with right X and left Y with right Y, including the reverse flags.
+     * Tuning values are left alone.
+     */
+    public void swapAxes() {
+        int tmp = this.x_startLeft;
+        this.x_startLeft = this.x_startRight;
+        this.x_startRight = tmp;
+        tmp = this.x_terminationLeft;
+        this.x_terminationLeft = this.x_terminationRight;
+        this.x_terminationRight = tmp;
+        tmp = this.x_axis_startLeft;
+        this.x_axis_startLeft = this.x_axis_startRight;
+        this.x_axis_startRight = tmp;
+        tmp = this.x_axis_terminationLeft;
+        this.x_axis_terminationLeft = this.x_axis_terminationRight;
+        this.x_axis_terminationRight = tmp;
+        boolean flag = this.x_isExchangeLeft;
+        this.x_isExchangeLeft = this.x_isExchangeRight;
+        this.x_isExchangeRight = flag;
+        tmp = this.y_startLeft;
+        this.y_startLeft = this.y_startRight;
+        this.y_startRight = tmp;
+        tmp = this.y_terminationLeft;
+        this.y_terminationLeft = this.y_terminationRight;
+        this.y_terminationRight = tmp;
+        tmp = this.y_axis_startLeft;
+        this.y_axis_startLeft = this.y_axis_startRight;
+        this.y_axis_startRight = tmp;
+        tmp = this.y_axis_terminationLeft;
+        this.y_axis_terminationLeft = this.y_axis_terminationRight;
+        this.y_axis_terminationRight = tmp;
+        flag = this.y_isExchangeLeft;
+        this.y_isExchangeLeft = this.y_isExchangeRight;
+        this.y_isExchangeRight = flag;
+    }
+
+    /**
+     * Swaps the two sticks completely: both the axis groups and the tuning groups trade sides.
+     * Calling it twice restores the original values.
+     */
+    public void swapSides() {
+        swapAxes();
+        swapTuning();
     }
 
     /**
